The user accounts in the repository can only be seen inside the select boxes of the delete and change-password commands. The status panel should also list the current non-admin users, so an admin can check that an add, delete or refresh worked without opening a command.

The service already rebuilds usersList after every start, add, delete and explicit refresh. The admin account is left out, and the whole array is replaced at once. The only readers are the two SelectStringParam instances inside CommandDeleteUser and CommandChangePass. The read-only side of the framework currently has an InfoConnection entry for the status and an anonymous ResourceInfo for the admin user name. So someone who just ran "Add user" has no passive way to see the result. They have to open the delete or change-password dialog just to look at the list.

The code already has a pattern for this. I will add one more ResourceInfo inner class next to InfoConnection and register it in the constructor right after the status entry. It reads usersList directly, as the select parameters do, so it always shows the array from the last successful refresh. I prefer this to a new command that prints the list. A command would need to return output the framework may not display, and the info entries are already the place where status is shown. I will not call refreshUserList from getValue. That would open an XML:DB connection every time the panel is drawn, and it could throw inside a getter.

For the value, I copy the reference into a local variable first, so one call sees a single array even if a refresh swaps it meanwhile. A null list means nothing has been loaded yet and shows "not loaded". This is the case in the constructor and before the first start. An empty array means the server has only the admin account and shows "none". Otherwise the names are joined with ", ". After stop, refreshUserList returns early and usersList keeps its old content. The entry then shows the last known list, just as the select parameters offer it. That is acceptable because the Status entry beside it says "stopped".

Two examples. Accounts admin, guest and alice with admin user "admin" give usersList {"guest", "alice"}. Today nothing in the status shows them. With the new entry, the "Users" prompt shows "guest, alice". Before the service starts, usersList is null and the entry shows "not loaded". A test should check these three outputs: null, an empty array, and two names. It should also check that the existing elements and their order before the new entry stay unchanged.

@@ -117,6 +117,7 @@
 		}
 		
 		addElement(new InfoConnection());
+		addElement(new InfoUsers());
 		addElement(new ResourceInfo() {
 			public String getPrompt() {return"Admin User";}
 			public String getValue() {return getAdminUser();}
@@ -373,6 +374,23 @@
 		public String getValue() {return connected? "started" : "stopped";}
 	}
 
+	class InfoUsers extends ResourceInfo {
+		public String getPrompt() { return "Users";}
+		public String getValue() {
+			// Shows the list from the last refresh without contacting the server; one local copy
+			// so a concurrent refresh cannot mix two lists.
+			String[] names = usersList;
+			if (names == null) return "not loaded";
+			if (names.length == 0) return "none";
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) buf.append(", ");
+				buf.append(names[i]);
+			}
+			return buf.toString();
+		}
+	}
+
 	class PropertyHttpPort extends ResourceProperty {
 		public String getKey() { return "HTTP port";}
 		public String getPath() {return "httpport";}
